The login store has no proper way to log a user out. The only removal it offers empties the entire user_login preferences file, so any other value kept there through the generic key/value save is lost along with the session. There is also no direct way to ask whether someone is logged in. Reading the stored login always returns a filled-in object whose fields are simply empty strings when nothing was saved. We want two things: a way to drop just the login details while keeping everything else in the file, and a plain yes/no check for whether a usable login is stored.

UserLoginManager keeps everything in one private SharedPreferences file named by SHAREDPF. saveUserLoginInfo writes four fields of the bean under keys built from the LOGIN prefix. getUserLoginInfo reads them back with an empty-string default. getValue and saveValue work with any key in the same file. deleteUserInfo calls e.clear().commit(), and its own comment admits that this wipes every key, including those written through saveValue. So the file serves two purposes, session data and general small values, but it has only one way to remove anything, and that way removes all of it.

The first gap is logout. Logging out should forget who the user is. It should not also forget unrelated flags or settings that other screens stored with saveValue. Today the only choices are to leave stale login data behind or to destroy everything. I want a removal that targets only the login namespace.

The second gap is detecting a login. getUserLoginInfo never returns null and never signals absence. Before any save, it builds a bean whose id, name, token and comapny_name are all "". Callers probably either compare the token against "" themselves or call getValue with "login_token" and check the result, as UserActivity already does. A single check in the manager puts that rule in one place.

For the check I use the token alone. An id or name without a token cannot authenticate anything, while a token is exactly what the rest of the app needs to send. The method reads LOGIN_TOKEN with the same "" default that getUserLoginInfo uses and returns true only when the value is non-empty. I also guard against null, which costs nothing. There is a subtle case on the save side. If a bean arrives with data.token set to null, putString with a null value behaves like removing the key, so the check then correctly reports false. I note this next to the existing "role is not stored" comment in saveUserLoginInfo, because it is easy to misread that method as always leaving four keys behind.

For the selective removal there are two options. One is to remove exactly the four known keys, LOGIN_USER_ID, LOGIN_USER_NAME, LOGIN_TOKEN and LOGIN_COMPANY_NAME. The other is to remove every key that starts with LOGIN. The code itself points to the second. All four constants are built from the LOGIN prefix, and getValue is already used with a literal "login_..." key, so the prefix effectively marks the login namespace. If a caller ever stores an extra login_ value through saveValue, logout should drop that too. I iterate over sp.getAll(), which returns a copy of the map, so calling e.remove inside the loop cannot disturb the iteration. I then commit once, matching the synchronous commit style used elsewhere in the file. Keys are checked for null before startsWith, since the map is not promised to be free of them. This needs java.util.Map, so the import comes in with the change.

deleteUserInfo stays exactly as it is. Something may rely on a full wipe, and its behaviour is what its comment describes. I only extend that comment to point at the narrower removal. I also rewrite the header comment at the top of the file, because it lists what each method does and would otherwise say nothing about the two new operations. Finally, the javadoc of getUserLoginInfo gains a line saying that an unsaved login comes back as empty strings and that the new check is the way to tell. That is the place a caller is most likely to look.

Here is a concrete example. A user logs in with token "abc" and id "7", and some screen calls saveValue(context, "guide_shown", "1"). Today, deleteUserInfo leaves getValue(context, "guide_shown") returning "" and getValue(context, "login_token") returning "". With the new removal, "login_token" and "login_user_id" read "" afterwards, while "guide_shown" still reads "1". getUserLoginInfo then returns a bean with all four fields "", just as it does on a fresh install.

A second example covers the check. On a fresh install, getUserLoginInfo gives token "", and the new check returns false. After saveUserLoginInfo with token "abc", it returns true. After either removal it returns false again. If the saved bean had a null token but a non-null id, the id key exists and the token key does not, so the check is false even though getUserLoginInfo shows a non-empty id.

Callers are unaffected. saveUserLoginInfo and getValue keep their signatures and results. No key name changes, so sessions already saved by older builds are read and removed the same way. Nothing new is written to the file, so its stored format does not move.

A test should pin down four things. First, the check is false before any save, true after a save with a non-empty token, and false after a save whose token is null or "". Second, the selective removal clears all four bean keys plus an arbitrary login_-prefixed key stored via saveValue. Third, it leaves a non-prefixed key such as "guide_shown" untouched. Fourth, deleteUserInfo still clears both kinds. Running the selective removal on an empty file should simply commit nothing and not throw.

@@ -1,13 +1,17 @@
 /*
  * Persists login details in the private SharedPreferences file user_login: saveUserLoginInfo
  * writes four UserLoginBean fields under login_ keys, getUserLoginInfo rebuilds a bean from them,
- * getValue and saveValue handle arbitrary keys in the same file, and deleteUserInfo empties it.
+ * isUserLoggedIn reports whether a non-empty token is stored, getValue and saveValue handle
+ * arbitrary keys in the same file, clearUserLoginInfo removes only the login_ keys and
+ * deleteUserInfo empties the whole file.
  */
 package com.peltebex.weddingvideo.ui.login.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.peltebex.weddingvideo.ui.login.bean.UserLoginBean;
 
@@ -37,6 +41,7 @@
         final SharedPreferences sp = context.getSharedPreferences(SHAREDPF, 0);
         final Editor e = sp.edit();
         // userLoginBean.data must be non-null; role is not stored.
+        // A null field removes its key, so a null token leaves isUserLoggedIn false.
         e.putString(LOGIN_USER_ID, userLoginBean.data.id);
         e.putString(LOGIN_USER_NAME, userLoginBean.data.name);
         e.putString(LOGIN_TOKEN, userLoginBean.data.token);
@@ -47,6 +52,7 @@
 
     /**
      * 取用户登录信息(模拟实体类)
+     * 未保存时各字段为空字符串，可先用 isUserLoggedIn 判断是否已登录
      */
     public static UserLoginBean getUserLoginInfo(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(SHAREDPF, 0);
@@ -61,6 +67,19 @@
         mUserLoginBean.data.token = sp.getString(LOGIN_TOKEN, "");
         mUserLoginBean.data.comapny_name = sp.getString(LOGIN_COMPANY_NAME, "");
         return mUserLoginBean;
+    }
+
+    /**
+     * 判断是否已保存登录信息
+     *
+     * @param context 上下文
+     * @return 存有非空 token 时返回 true
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SHAREDPF, 0);
+        // Only the token decides; an id or name without a token is not a usable login.
+        final String token = sp.getString(LOGIN_TOKEN, "");
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -90,7 +109,28 @@
         final SharedPreferences sp = context.getSharedPreferences(SHAREDPF, 0);
         final Editor e = sp.edit();
         // Clears every key in user_login, including those written through saveValue.
+        // Use clearUserLoginInfo to drop only the login_ keys.
         e.clear().commit();
+    }
+
+    /**
+     * 清除用户登录信息
+     * 只删除 login_ 开头的键，保留通过 saveValue 保存的其他数据
+     *
+     * @param context 上下文
+     */
+    public static void clearUserLoginInfo(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SHAREDPF, 0);
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        final Map<String, ?> all = sp.getAll();
+        final Editor e = sp.edit();
+        for (String key : all.keySet()) {
+            // Covers the four bean fields and any login_ key written through saveValue.
+            if (key != null && key.startsWith(LOGIN)) {
+                e.remove(key);
+            }
+        }
+        e.commit();
     }
 
 
